The category grid can show an album, but only when its activity's intent carries an album id. When the fragment is hosted with arguments, for example as a tab, an `aid` argument is ignored and the screen silently loads a category instead. A hosted fragment given a positive `aid` should show that album, with the same labels, paging and refresh as the intent route, still loading only once it becomes visible. If no `cate` accompanies the album, `getCate()` should report -1, as it does for intents. Category screens must behave exactly as they do today.

The fragment has two ways in. According to its header comment, arguments supply `cate` and `url` and set lazy mode, while the activity intent supplies `cate`, `url` and `aid` and sets eager mode. So the album id is understood on one route only. On the arguments branch of `onCreate`, `mCate` and `mUrl` are assigned and `mLazyLoad` becomes true, but `mAid` is never touched and keeps its default of 0.

That gap is silent, which is what makes it worth closing. Suppose a host passes arguments holding only `aid` = 5. Under the present lines `mCate` becomes 2 through the `getInt` default, `mUrl` becomes null because `getString` finds no key, and `mAid` stays 0. `onCreateView` then builds the adapter with "zy" and "综艺", and the first load is `loadDetail(2, null, 0, true)`. The user asked for an album and gets a variety screen, with nothing to say that the id was dropped.

Reading one more argument is the smallest possible answer, and it would work, because every later step tests `mAid`. What bothers me is how many later steps there are. `onCreateView` tests it to choose the adapter strings, `initRequestData` tests it to choose the first request, and `requestPage` tests it again and then splits each side on `toast`. With album mode reachable from both routes, I want that decision made once.

So I choose the mode at the end of `onCreate`, when `mAid` is settled whichever route supplied it, and hold the choice in a `PageSource`. It has three jobs: build the adapter with the right labels, request the first page, and request a later page. `AlbumSource` and `CategorySource` implement it. The callers in the fragment then no longer need to know which mode they are in.

I make the two sources inner classes that read `mAid`, `mCate`, `mUrl` and `mViewModel` from the fragment. Static classes with their own copies would be more isolated, but they would need constructors and duplicate fields for values that are assigned in `onCreate` just before the source is chosen. Two separate fragments would be a bigger step still, since the refresh layout, the recycler view and the page agent are wired identically for both modes.

The numbering is the first thing I have to carry over with care. An album starts at page 1 and a category at page 0. That is the kind of difference that gets lost when two branches are merged into one parameterised call, so each source keeps its own first page as a plain literal. A later page is whatever `nextPageIndex` the agent hands over, passed on unchanged in both modes.

The last boolean of `loadDetail` is the second. For an album it is true on the first load and true again on a refresh. For a category it is true on the first load but false on a refresh. It is false for later pages in both. I don't know whether the category refresh is meant to differ, and the view model probably gives that flag a meaning that should be checked before anyone evens it out. I keep the difference: `loadFirstPage` takes a `refresh` parameter, the category source passes `!refresh`, and the album source always passes true.

With the same `aid` = 5 argument, the new lines set `mAid` to 5 and `mCate` to -1, and `onCreate` picks the album source. The adapter gets "album" and "剧集列表", the first request is `loadDetail(5, 1, true)`, a refresh repeats exactly that, and a request for page 2 becomes `loadDetail(5, 2, false)`. `mUrl` is still null here, which does no harm because the album source never uses it.

A hosted category must come out identical. Take `cate` = 3 with a `url` argument. Both now and afterwards the adapter gets "movie" and "电影", the first load passes 3, the url, 0 and true, a refresh passes the same with false, and later pages pass the next index with false. The only new step on that path is reading an `aid` that isn't there, which gives 0 and selects the category source.

The default for `cate` needs a decision. Today a missing `cate` argument means 2, the variety category, and hosted categories may rely on that. For an album it would make `getCate()` claim variety, whereas the intent route leaves -1 when nothing is given. I therefore read `aid` first and let the default be -1 for an album and 2 otherwise. An explicit `cate` argument is kept either way, so a host that passes both can still tell its tabs apart.

A few edges follow from the comparison. An `aid` of 0 or below remains category mode, because the test is still strictly greater than zero. If both `aid` and category arguments are present, the album wins, which is the precedence every existing branch already applies. A host that already puts an `aid` into the arguments and has been getting a category will now get the album; that is the point of the work, but a search for such hosts is sensible before release.

Timing shouldn't move. The arguments branch still sets `mLazyLoad` to true, so an album hosted this way waits for visibility just as a category does, and `initRequestData` stays as the single entry point for the first load. The source exists before `onCreateView` asks it for an adapter, because `onCreate` runs earlier in the fragment lifecycle. `CategoryDetailActivity` creates the fragment with the plain no-argument constructor, and that keeps compiling and working.

I leave the missing `url` argument alone. It yields null for a hosted category today, and substituting the intent route's default path might change what the view model does with a null, so that belongs to a separate decision. I do correct the comments that would otherwise go stale: the header's account of what each route reads, the note on `mAid`, and the one on the `cate` default. The class comment also gains a short description of the accepted arguments, since a host has to know the keys.

A test should launch the fragment with only `aid` = 5, make it visible, and check `loadDetail(5, 1, true)`, the "album" adapter and a `getCate()` of -1. It should then trigger a refresh and a next page and check the page index and flag of each call. A second case with `cate` = 3 should pin page 0, with true on the first load and false on refresh, because that asymmetry is the easiest thing to flatten by accident. A third with `aid` = 0 and no `cate` should still give 2 and the category calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column paged grid of series, chosen by category and URL or by album id. onCreate
- * reads cate and url from the fragment arguments, which sets lazy mode. Without arguments it reads
- * cate, url and aid from the activity intent, which sets eager mode. onActivityCreated connects a
+ * reads cate, url and aid from the fragment arguments, which sets lazy mode. Without arguments it
+ * reads the same three from the activity intent, which sets eager mode. Either way it then picks the
+ * PageSource that labels the grid and requests its pages. onActivityCreated connects a
  * PageRequestAgent to the adapter, refresh layout and grid, and observes two ViewModel results
  * that both feed that agent. In eager mode it starts the first load there; in lazy mode onVisible
  * starts it. mHasInitData ensures the first load runs only once.
@@ -36,6 +37,11 @@
 
 /**
  * Category or Board  detail fragment
+ * <p>
+ * A host may pass these arguments:
+ * aid, an album id, where any value above zero shows that album;
+ * cate, the category, also returned by getCate;
+ * url, the path that a category is loaded from, unused for an album.
  */
 public class CategoryDetailFragment extends LazyLoadFragment {
 
@@ -46,7 +52,7 @@
      */
     private String mUrl = "/api/series2/zy";
     /**
-     * Any value above zero switches every request to album mode, keyed by aid instead of category.
+     * Any value above zero makes onCreate pick the album source, keyed by aid instead of category.
      */
     private int mAid;
 
@@ -55,6 +61,10 @@
     private PosWatcherRecyclerView mRecyclerView;
     private RecommendAdapter mAdapter;
 
+    /**
+     * Album or category, picked once at the end of onCreate.
+     */
+    private PageSource mSource;
     private CategoryDetailViewModel mViewModel;
     private PageRequestAgent<SeriesView2> mPageAgent;
 
@@ -72,25 +82,7 @@
         mCateGLM = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mCateGLM);
 
-        String from ;
-        String catPre ="剧集列表";
-        int aid = this.mAid;
-        // For example, aid 5 gives "album". With aid 0, cate 2 gives "zy" with the VARIETY label,
-        // cate 3 gives "movie", and any other cate gives "list".
-        if(aid > 0){
-            from = "album";
-        }else {
-            from = "list";
-            if(mCate == 2){
-                from = "zy";
-                catPre = "综艺";
-            }
-            if(mCate == 3){
-                from = "movie";
-                catPre = "电影";
-            }
-        }
-        mAdapter = new RecommendAdapter(from, catPre);
+        mAdapter = mSource.createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
@@ -108,16 +100,15 @@
 
 
     /**
-     * Album mode asks for page 1 by aid. Category mode asks for page 0 by cate and url.
+     * Starts the very first load. The source knows which page its numbering begins with.
      */
     private void initRequestData() {
-        if (mAid > 0){
-            mViewModel.loadDetail(mAid, 1, true);
-        }else {
-            mViewModel.loadDetail(mCate, mUrl, 0, true);
-        }
-    }
-
+        mSource.loadFirstPage(false);
+    }
+
+    /**
+     * Returns the category that was passed in. An album opened without one reports -1.
+     */
     public int getCate() {
         return mCate;
     }
@@ -138,23 +129,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A request with toast set is treated as a refresh and reloads the first page, 1 for album
-        // or 0 for category. Any other request asks for nextPageIndex.
+        // A request with toast set is treated as a refresh and reloads the first page of the source.
+        // Any other request asks for nextPageIndex.
         mPageAgent = new PageRequestAgent<SeriesView2>() {
             @Override
             protected void requestPage(int currentPageIndex, int nextPageIndex, boolean toast) {
-                if(mAid > 0){
-                    if (toast) {
-                        mViewModel.loadDetail(mAid, 1, true);
-                    } else {
-                        mViewModel.loadDetail(mAid, nextPageIndex, false);
-                    }
-                }else {
-                    if (toast) {
-                        mViewModel.loadDetail(mCate, mUrl, 0, false);
-                    } else {
-                        mViewModel.loadDetail(mCate, mUrl, nextPageIndex, false);
-                    }
+                if (toast) {
+                    mSource.loadFirstPage(true);
+                } else {
+                    mSource.loadPage(nextPageIndex);
                 }
             }
         };
@@ -203,9 +186,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When arguments exist, cate defaults to 2.
+        // When arguments exist, aid defaults to 0. A missing cate becomes -1 for an album, as on the
+        // intent path, and 2 for a category.
         if (getArguments() != null) {
-            mCate = getArguments().getInt("cate", 2);
+            mAid = getArguments().getInt("aid", 0);
+            mCate = getArguments().getInt("cate", mAid > 0 ? -1 : 2);
             mUrl = getArguments().getString("url");
             mLazyLoad = true;
         }else {
@@ -233,5 +218,75 @@
         // The ViewModel is scoped to this fragment, so each instance loads and keeps its own data.
         mViewModel= ViewModelProviders.of(this).get(CategoryDetailViewModel.class);
 
+        // Both paths have settled aid, cate and url by now, so the mode is decided only here.
+        if (mAid > 0){
+            mSource = new AlbumSource();
+        }else {
+            mSource = new CategorySource();
+        }
+    }
+
+    /**
+     * What the grid shows: the adapter with its labels, and the requests that fill it.
+     */
+    private interface PageSource {
+
+        RecommendAdapter createAdapter();
+
+        /**
+         * Requests the first page, either for the initial load or, with refresh set, once more.
+         */
+        void loadFirstPage(boolean refresh);
+
+        void loadPage(int pageIndex);
+    }
+
+    /**
+     * Pages of one album, keyed by aid and numbered from 1.
+     */
+    private class AlbumSource implements PageSource {
+
+        @Override
+        public RecommendAdapter createAdapter() {
+            return new RecommendAdapter("album", "剧集列表");
+        }
+
+        @Override
+        public void loadFirstPage(boolean refresh) {
+            mViewModel.loadDetail(mAid, 1, true);
+        }
+
+        @Override
+        public void loadPage(int pageIndex) {
+            mViewModel.loadDetail(mAid, pageIndex, false);
+        }
+    }
+
+    /**
+     * Pages of one category, keyed by cate and url and numbered from 0.
+     */
+    private class CategorySource implements PageSource {
+
+        @Override
+        public RecommendAdapter createAdapter() {
+            if (mCate == 2){
+                return new RecommendAdapter("zy", "综艺");
+            }
+            if (mCate == 3){
+                return new RecommendAdapter("movie", "电影");
+            }
+            return new RecommendAdapter("list", "剧集列表");
+        }
+
+        @Override
+        public void loadFirstPage(boolean refresh) {
+            // Unlike an album, a category sets the last flag only for the initial load.
+            mViewModel.loadDetail(mCate, mUrl, 0, !refresh);
+        }
+
+        @Override
+        public void loadPage(int pageIndex) {
+            mViewModel.loadDetail(mCate, mUrl, pageIndex, false);
+        }
     }
 }
